The vacancy screen always shows whichever mode the shared worldwide setting currently holds. A caller that wants to open only the Japan vacancies or only the world vacancies, for example from a shortcut, has no way to ask for that, and the content would swap if the setting changed. Let a caller open the vacancy screen fixed to one of those two modes, and keep it there when the screen is recreated. A mode with no vacancy view should be refused when the screen is requested. Opening the screen without a mode must behave as it does today.

The vacancy screen has a single source for what it displays. In onCreateView it observes mViewModel.getWorldwideModeLiveData() and hands every value to mFragmentReplacer.replaceFragment. The only factory, newInstance(), takes nothing and returns a bare VacancyFragment, so whoever opens the screen has no say in which child appears. The mode is decided entirely by what the view model happens to publish.

That suits the main navigation, which creates the screen with newInstance() for its NAVI_VACANCY entry and wants it to follow the setting. It does not suit an entry point that is about one side only. Such a caller gets the right content only if the published mode already matches, and loses it as soon as another value arrives, because onChanged replaces the child without asking whether this particular screen should move.

One approach would be to push the wanted mode into the view model before showing the screen. I don't want that. The mode is named as a worldwide one and is probably read by other screens too, so opening one vacancy screen would change what the user sees elsewhere. I would also have to rely on a way of writing the mode, and this fragment only ever reads it. A choice that belongs to one screen should stay with that screen.

So the wanted mode goes into the fragment's arguments, written by a second newInstance that takes a WorldwideModeEnum. Arguments are the right carrier because Android restores them when it recreates a fragment through its empty constructor; a plain field set by the factory would be null after a process restart, and the screen would silently go back to following the setting. I store the enum's name() and read it back with valueOf, which keeps the bundle to a simple string and avoids a cast.

For the display side, I considered calling mFragmentReplacer.replaceFragment straight from onCreateView when a mode is fixed. That would run the replacement earlier than today: an observer bound to getViewLifecycleOwner() is only called once that owner is started, while a direct call would happen while the view is still being built. The replacer may cope with that, but I see no reason to find out. Instead, a small private method, getDisplayedModeLiveData, returns the LiveData to observe. Without a fixed mode it is the view model's own; with one it is a MutableLiveData holding that single value. The observer, its lifecycle owner and the replacement call are shared by both paths, so the timing is the same.

Two examples make the difference concrete. Suppose the view model holds JP and a caller wants the world vacancies. Today the only option is newInstance(), and onChanged receives JP, so the Japan child appears. With newInstance(WorldwideModeEnum.WORLD), the arguments carry "WORLD", the observed LiveData holds WORLD, and onChanged receives WORLD once the view starts. If the setting then moves from JP to WORLD and back, the fixed screen gets no further calls, because it never subscribes to the view model's data. For plain newInstance() with JP published, getArguments() is null, the view model's LiveData is returned, and onChanged receives JP exactly as before.

The class comment speaks of a Japan view and a world view and nothing else, so those are the only modes worth fixing. I check for them in the new factory and throw ImplementationException for anything else, null included. Without that check a wrong mode would travel in the arguments and fail only when the child is due to appear, far from the call that caused it. The cost is that a third vacancy view would have to be added to this condition too, which I accept for an error that points at the right place.

View recreation needs a little thought. getDisplayedModeLiveData runs on each onCreateView, so a fixed screen gets a fresh LiveData with the same value and the replacer is asked for the same mode again. That matches the current path, where a new observer is also given the value held at that moment. onCreateView runs on the main thread, so setValue is allowed there. I test containsKey as well as null arguments, so that arguments set for some other purpose would not be mistaken for a fixed mode.

One thing still has to be checked outside this class: if the child screens offer their own control for switching the mode, it would probably still change the shared setting while a fixed screen stays put. That follows from what fixed means, but the first caller to use it should decide whether such a control ought to be shown. The comments here need to follow as well, since the class description and the note above the observer both speak only of the view model's modes.

Tests should pin down four things: a screen from newInstance() follows the published mode through a change; one fixed to WORLD shows WORLD while JP is published and ignores later changes; a fixed screen is still fixed after the fragment is recreated from saved state; and a null mode is refused by the factory itself.

@@ -3,6 +3,9 @@
  * Japan view and a world view. The view model publishes a WorldwideModeEnum through LiveData. On
  * each change, the FragmentReplacer built in onCreateView puts the matching child fragment into
  * R.id.container under a tag taken from the enum's identifier.
+ *
+ * A caller may also open the screen fixed to one mode. Such a screen shows that mode's child only
+ * and does not follow the view model's mode.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import jp.co.norvolin.dom.R;
@@ -25,6 +30,9 @@
 
 public class VacancyFragment extends BaseFragment implements PresentationHelper.ViewModelManager.ViewModelOwner<VacancyViewModel> {
 
+    // Name of the WorldwideModeEnum the screen is fixed to; absent when it follows the view model.
+    private static final String ARG_FIXED_MODE = "fixed_mode";
+
     private VacancyViewModel mViewModel;
     private PresentationHelper.FragmentReplacer<WorldwideModeEnum> mFragmentReplacer;
 
@@ -34,6 +42,27 @@
     
     public static VacancyFragment newInstance() {
         VacancyFragment fragment = new VacancyFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a vacancy screen that always shows the given mode, whatever mode the view model
+     * publishes.
+     *
+     * @param fixedMode JP or WORLD, the modes that have a vacancy view
+     */
+    public static VacancyFragment newInstance(@NonNull WorldwideModeEnum fixedMode) {
+        // Refused here, so the error points at the caller and not at the later replacement.
+        if (fixedMode != WorldwideModeEnum.JP && fixedMode != WorldwideModeEnum.WORLD) {
+            throw new ImplementationException();
+        }
+
+        // Kept in the arguments so the mode survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIXED_MODE, fixedMode.name());
+
+        VacancyFragment fragment = newInstance();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -76,8 +105,8 @@
 
         // Observed with the view lifecycle owner, so the subscription ends with the view. Each
         // mode value, including the one current when the view is created, asks the replacer to
-        // show the matching child.
-        mViewModel.getWorldwideModeLiveData().observe(getViewLifecycleOwner(), new Observer<WorldwideModeEnum>() {
+        // show the matching child. A screen with a fixed mode only ever receives that one value.
+        getDisplayedModeLiveData().observe(getViewLifecycleOwner(), new Observer<WorldwideModeEnum>() {
             @Override
             public void onChanged(WorldwideModeEnum value) {
                 mFragmentReplacer.replaceFragment(getActivity(), value);
@@ -103,4 +132,19 @@
         return VacancyViewModel.class;
     }
 
+    /**
+     * Returns the mode source this screen observes: the view model's LiveData, or one that holds
+     * only the fixed mode when the screen was created with one.
+     */
+    private LiveData<WorldwideModeEnum> getDisplayedModeLiveData() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FIXED_MODE)) {
+            return mViewModel.getWorldwideModeLiveData();
+        }
+
+        MutableLiveData<WorldwideModeEnum> fixedModeLiveData = new MutableLiveData<>();
+        fixedModeLiveData.setValue(WorldwideModeEnum.valueOf(arguments.getString(ARG_FIXED_MODE)));
+        return fixedModeLiveData;
+    }
+
 }
